The SOS emergency-contact tests tick list rows differently from a real tap. The tick helper always passes 0 as the row id and takes the row view by child index instead of by adapter position. It is also the only helper that does not idle the main looper after clicking.

Most of the tests also check only half of the page. Some look only at the store, some only at the screen. None checks that cancelling a deletion keeps both contacts, or that the full button's request lists every chosen id.

The helper should drive the list as a tap would, and each case should check the screen and the store together.

The test class drives the emergency-contact page through a small set of helpers. `pick`, `click` and `dialogButton` each end by idling the main looper. The header comment promises that after each click, list and dialog changes are in place before the assertions run.

`tick` is the exception. It calls `list.performItemClick(list.getChildAt(position), position, 0)` and returns without idling. Anything the fragment posts in response to a row click is still queued when the next helper runs. Today that happens to be covered, because every `tick` is followed by `click(R.id.sk_operate)`, which idles first thing after its own click. That ordering is an accident of the current cases. A case that ticks a row and then inspects the list directly would read stale state.

The second weakness in `tick` is the id argument. A real tap on a `ListView` row passes the id that the adapter reports for that position. The helper always passes 0, and its comment justifies this by saying only the position tells the list which row was ticked. That is an assumption about the fragment, not something the test should bake in. If the page's item-click listener ever keys on the id, as is common when ids are contact ids, every tick would target the same phantom row. The test would then be checking a path that users never reach. Using `list.getItemIdAtPosition(position)` makes the helper hand over whatever the adapter really reports, whatever that turns out to be.

The third weakness is the view lookup. `getChildAt` indexes visible children, not adapter positions. The two coincide only while the first visible position is 0. With at most five rows that is the case on the test's default screen. Even so, it costs nothing to subtract `list.getFirstVisiblePosition()`, which matches how `AdapterView` itself finds a row view for a position.

I considered dropping the explicit view and passing null, but a real tap always supplies the row view. A listener that reads the row's checkbox from the view would break. Keeping the real child, found correctly, is closer to a tap.

For an example, take three rows and `tick(2)` with the list unscrolled. Now the call is `performItemClick(child 2, 2, 0)` and nothing is idled. With the new helper the view is still child 2 (2 minus first visible 0). The id becomes the adapter's id for position 2 instead of 0, and the looper is idled before returning. For a list scrolled so that position 1 is first visible, the current `tick(2)` would hand over child 2, which is adapter row 3. The new one hands over child 1, which is adapter row 2.

The assertions are the other half of the work. The header says both the on-screen list and the stored lists are checked, but the cases mix the two. `contactsArePickedAndDeletedInEditMode` checks the screen after picking but not the store. `theButtonSaysFullAtFive` checks the stored count but not the names on screen. `afterCancelTheNextEditDeletesOnlyWhatIsTicked` checks only the store at the end, and never checks that the cancelled dialog really left both contacts in place.

I want one helper that compares `shownNames()` with the expected names, checks `EmergencyContact.GetContactsSize()`, and compares `EmergencyContact.selectMergencyContacts(1)` with the same names. The tests already call `selectMergencyContacts(1)` and compare it with names, so that column gives names.

For an empty expectation I check only the count and the screen. I don't know whether an empty store gives an empty array or null, and I don't want the helper to rest on that. `shownNames()` builds a zero-length array when the list has no children, so the screen side needs no special case.

Replacing the existing paired assertions with this helper only strengthens them: every old comparison is still made, plus the count. In the first case, the on-screen check after two picks becomes a check of screen, store and count. The two final assertions become one call that adds the count.

In the full-list case, I want to pin down what the comment already claims. When full, the button still starts the picker with zero remaining. The request should also report all five chosen ids. The second pick in the first case shows the page lists the first contact's id as already chosen, and the on-screen order follows pick order. So I keep the five ids in an array in pick order and compare that with `EmergencyContactsId` on the sixth request. The loop changes only to remember each id returned by `ContactRows.add` instead of passing it straight through. After the duplicate pick, the helper checks that the screen still shows the same five names and that the store holds the same five names.

In the cancel case, a check right after `dialogButton(R.id.right_btn)` confirms that cancelling deleted nothing, on screen or in the store. Without it, a page that deleted on either button would still pass the later steps in some orders. The final store-only assertion becomes the full helper, so the screen must drop 李四 too.

One new case exercises the corrected `tick` with more than two rows. It picks three contacts, with a third added through `ContactRows.add` like the others. It enters edit mode, ticks rows 0 and 2, confirms with the left button, and expects only the middle contact left in both places. That case catches a page that deletes by a shifting index after the first removal. It also catches a page that ignores all but the last tick, or that uses the row id and would therefore be misled by a constant 0.

Beyond the helper and the cases, the header comment needs mending. Its sentence about helpers idling after each click becomes true only once `tick` idles, and it should state that rows are ticked with the adapter's own id. The comment inside `tick` about id 0 no longer holds and is replaced. The helper needs `android.view.View` for the row variable, so that import joins the widget imports. No production name changes: `ContactRows`, `EmergencyContact` and the resource ids are used exactly as the tests already use them.

@@ -3,8 +3,9 @@
  * are fed back through the activity shadow, and both the on-screen list and EmergencyContact's
  * stored lists are checked. Setup clears EmergencyContact's statics and adds two provider contacts
  * before the page is built, so the page opens with an empty list and later resyncs find the picked
- * ids. Helpers idle the main looper after each click so that list and dialog changes are in place
- * before the assertions.
+ * ids. Helpers idle the main looper after each click, row ticks included, so that list and dialog
+ * changes are in place before the assertions. Rows are ticked the way a tap reaches the list, with
+ * the adapter's own id for the row.
  */
 package com.alririx.settings.sos;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,9 +89,22 @@
 
 	private void tick(int position) {
 		ListView list = (ListView) activity.findViewById(R.id.contactLV);
-		// Every row is clicked with id 0, so only its position tells the list which row was
-		// ticked.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// A real tap hands over the row view for that adapter position and the id the adapter
+		// reports for it, so the list is driven the same way here.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the on-screen list and EmergencyContact's stored names and count together.
+	 */
+	private void assertListed(String... names) {
+		assertArrayEquals(names, shownNames());
+		assertEquals(names.length, EmergencyContact.GetContactsSize());
+		if (names.length > 0) {
+			assertArrayEquals(names, EmergencyContact.selectMergencyContacts(1));
+		}
 	}
 
 	private String[] shownNames() {
@@ -110,7 +125,7 @@
 		IntentForResult second = pick(li, "李四", "13900139000");
 		// The second request lists the first contact's id as already chosen.
 		assertArrayEquals(new long[] {zhang}, second.intent.getLongArrayExtra("EmergencyContactsId"));
-		assertArrayEquals(new String[] {"张三", "李四"}, shownNames());
+		assertListed("张三", "李四");
 
 		// In edit mode the add button deletes the ticked rows after a confirmation dialog, and the
 		// dialog's left button confirms.
@@ -118,23 +133,28 @@
 		tick(0);
 		click(R.id.sk_operate);
 		dialogButton(R.id.left_btn);
-		assertArrayEquals(new String[] {"李四"}, EmergencyContact.selectMergencyContacts(1));
-		assertArrayEquals(new String[] {"李四"}, shownNames());
+		assertListed("李四");
 	}
 
 	@Test
 	public void theButtonSaysFullAtFive() {
 		pick(zhang, "张三", "13800138000");
 		pick(li, "李四", "13900139000");
+		long[] ids = new long[] {zhang, li, 0, 0, 0};
 		for (int i = 3; i <= 5; i++) {
-			pick(ContactRows.add("联系人" + i, "1370013700" + i), "联系人" + i, "1370013700" + i);
+			ids[i - 1] = ContactRows.add("联系人" + i, "1370013700" + i);
+			pick(ids[i - 1], "联系人" + i, "1370013700" + i);
 		}
 		assertEquals(activity.getString(R.string.sos_emergen_button_full),
 				((Button) activity.findViewById(R.id.sk_operate)).getText().toString());
-		// Even when full, the button still starts the picker with zero remaining, and picking a
-		// contact already in the list leaves the count at five.
-		assertEquals(0, pick(zhang, "张三", "13800138000").intent.getIntExtra("EmergencyContactRemainder", -1));
+		// Even when full, the button still starts the picker with zero remaining and all five
+		// chosen ids in pick order, and picking a contact already in the list leaves the same
+		// five contacts on screen and in the store.
+		IntentForResult full = pick(zhang, "张三", "13800138000");
+		assertEquals(0, full.intent.getIntExtra("EmergencyContactRemainder", -1));
+		assertArrayEquals(ids, full.intent.getLongArrayExtra("EmergencyContactsId"));
 		assertEquals(5, EmergencyContact.GetContactsSize());
+		assertListed("张三", "李四", "联系人3", "联系人4", "联系人5");
 	}
 
 	@Test
@@ -147,11 +167,30 @@
 		// The right dialog button cancels; leaving and re-entering edit mode must clear the
 		// earlier tick, so the second confirmation deletes only row 1.
 		dialogButton(R.id.right_btn);
+		// Cancelling deletes nothing, on screen or in the store.
+		assertListed("张三", "李四");
 		click(R.id.titleEditBT);
 		click(R.id.titleEditBT);
 		tick(1);
 		click(R.id.sk_operate);
 		dialogButton(R.id.left_btn);
-		assertArrayEquals(new String[] {"张三"}, EmergencyContact.selectMergencyContacts(1));
+		assertListed("张三");
+	}
+
+	@Test
+	public void rowsTickedAtBothEndsAreDeletedTogether() {
+		pick(zhang, "张三", "13800138000");
+		pick(li, "李四", "13900139000");
+		long wang = ContactRows.add("王五", "13700137000");
+		pick(wang, "王五", "13700137000");
+		assertListed("张三", "李四", "王五");
+		// Ticking the first and last rows must delete exactly those two and keep the middle one,
+		// on screen and in the store alike.
+		click(R.id.titleEditBT);
+		tick(0);
+		tick(2);
+		click(R.id.sk_operate);
+		dialogButton(R.id.left_btn);
+		assertListed("李四");
 	}
 }
